The attachment bottom sheet on the profile screen has no handling for a full attachment list. The camera option still opens when two attachments are already present. The gallery option computes a limit of zero or less and hands that to the photo picker or ImagePicker anyway. A device with no app that can handle the capture or pick intent crashes the screen. Both options should tell the user plainly when the limit is reached and launch nothing. They should also show a short message instead of crashing when no suitable app is installed.

Today `onClick` switches on `mode`. Mode 0 dismisses the sheet and launches `MediaStore.ACTION_IMAGE_CAPTURE` through `activity.pickImageLauncher`. Any other mode dismisses the sheet and builds a gallery intent. On Android 13 and later that intent is `ACTION_PICK_IMAGES`; below that it comes from ImagePicker's multi mode. It goes out through `activity.takePhotoLauncher`. The gallery branch computes `MAX_ATTACHMENT_COUNT - activity.attachments.size()` up to two times. That value is the number of slots left.

Nothing checks whether any slots are left. With two attachments the value is 0. On Android 13 and later the branch then puts `EXTRA_PICK_IMAGES_MAX` with 0, because the only condition is `!= 1`. That is outside the range the system picker accepts. Below Android 13, ImagePicker gets `.limit(0)`. The camera branch never looks at the list at all. It launches the capture intent whatever the count, so its result probably gets appended as a third attachment. That would push the gallery computation negative the next time. The limit of two is only enforced when the gallery picks several images at once.

The second gap is launching itself. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when nothing resolves the intent. A device without a camera app is the realistic case for `ACTION_IMAGE_CAPTURE`. The exception is uncaught in `onClick`, so tapping the option takes the whole screen down. The gallery path is less likely to fail this way, but it goes through the same launcher call and has the same exposure.

I move the slot computation to the top of `onClick`, right after `dialog.dismiss()`, which both branches did first anyway. It becomes a single local, `remaining`. If `remaining <= 0`, the listener shows a short Toast naming the limit and returns without launching. Checking `<= 0` rather than `== 0` also covers a list that got past two before this change. Putting the check above the switch, not in the gallery branch only, is the point. The camera adds to the same list, so it must respect the same cap. I considered hiding or disabling the buttons in the activity instead. The listener is the one place both buttons share, though, and it already reads `activity.attachments`. Keeping the rule here touches nothing else in the program.

Each `launch` call gets wrapped in a try/catch for `ActivityNotFoundException`. The catch shows a message saying no app is available. I use a small private `showMessage` helper so the three Toast calls don't repeat the `makeText(...).show()` chain. The texts are plain string literals, as the file has no string resources of its own to lean on. The limit message builds its number from `MAX_ATTACHMENT_COUNT`, so it stays correct if the constant changes.

Inside the gallery branch, every use of the repeated subtraction becomes `remaining`. Since `remaining` is now at least 1 there, the old `!= 1` test can be written as `remaining > 1`. For every value that reaches that line, the two conditions are equivalent. The comment above it still explains why a single slot gets no max extra. I extend it to say that the picker only takes a max above one. The ImagePicker call keeps `.multi()` and only swaps its limit expression. Switching to single mode would probably change how the result callback in the activity has to read images, and that is outside this listener.

The constant's Javadoc currently describes only the subtraction. I extend it to say that once no slot remains, neither option launches, so the comment matches the new early return. The mode comment stays above the switch, and the mapping of 0 to the camera and anything else to the gallery is unchanged. The two construction sites in `EditProfileActivity` pass modes 0 and 1, so both keep working with no change.

Some examples with values. With an empty list and Android 13 or later, `remaining` is 2. The gallery intent carries `EXTRA_PICK_IMAGES_MAX` of 2, exactly as before, and the camera launches as before. With one attachment, `remaining` is 1. No max extra is added on Android 13 or later, and ImagePicker gets `.limit(1)` on older versions, again as before. With two attachments, the old lines launch the gallery with a max of 0, or with `.limit(0)`, and launch the camera normally. The new lines dismiss the sheet, show "You can attach at most 2 images" and launch nothing from either button. On a device with no camera app and an empty list, the old lines throw out of `onClick`. The new lines show "No camera app is available" and leave the screen running.

A test should pin down several cases. With two items in `attachments`, neither `pickImageLauncher` nor `takePhotoLauncher` receives a launch for mode 0 or mode 1. With one item on Android 13 or later, the gallery intent has no `EXTRA_PICK_IMAGES_MAX`. With none, that extra equals 2. A launcher stub that throws `ActivityNotFoundException` should leave `onClick` returning normally. The sheet should be dismissed in every one of these cases.

@@ -7,10 +7,12 @@
  */
 package app.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 
@@ -23,7 +25,8 @@
 public final class AttachmentSourceClickListener implements View.OnClickListener {
     /**
      * Upper bound on attachments. The number that may still be picked is this minus the list size,
-     * so one attachment already present leaves one slot.
+     * so one attachment already present leaves one slot. Once no slot remains, neither the camera
+     * nor the gallery option launches.
      */
     private static final int MAX_ATTACHMENT_COUNT = 2;
 
@@ -39,42 +42,59 @@
 
     @Override
     public void onClick(View v) {
+        dialog.dismiss();
+
+        // Both options add to the same list, so neither launches once it is full.
+        int remaining = MAX_ATTACHMENT_COUNT - activity.attachments.size();
+        if (remaining <= 0) {
+            showMessage("You can attach at most " + MAX_ATTACHMENT_COUNT + " images");
+            return;
+        }
+
         // mode 0 opens the camera, any other mode the gallery
         switch (mode) {
             case 0:
 
-                dialog.dismiss();
-
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The capture intent sets no output location, so the result comes back with the
                 // image in the returned intent's extras.
-                activity.pickImageLauncher.launch(cameraIntent);
+                try {
+                    activity.pickImageLauncher.launch(cameraIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No camera app is available");
+                }
 
                 break;
             default:
 
-                dialog.dismiss();
-
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
-                    // With exactly one slot left, no max extra is added. The result callback
-                    // handles a lone pick through the intent's data URI as well as multiple picks
-                    // through clip data.
-                    if (MAX_ATTACHMENT_COUNT - activity.attachments.size() != 1)
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MAX_ATTACHMENT_COUNT - activity.attachments.size());
+                    // With exactly one slot left, no max extra is added, as the picker only takes
+                    // a max above one. The result callback handles a lone pick through the
+                    // intent's data URI as well as multiple picks through clip data.
+                    if (remaining > 1)
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
                 } else {
                     intent = ImagePicker.create(activity).multi()
                             .showCamera(false)
                             .theme(R.style.AppTheme)
-                            .limit(MAX_ATTACHMENT_COUNT - activity.attachments.size())
+                            .limit(remaining)
                             .getIntent(activity);
                 }
 
-                activity.takePhotoLauncher.launch(intent);
+                try {
+                    activity.takePhotoLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app is available to pick images");
+                }
 
 
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
